The bulletin's horse test only ever taps the first row and expects horse 5001. If every row opened the leg's first horse, the test would still pass, although members would get the wrong horse from every other row. We want the second row covered too: tapping its name must open the detail screen for a horse of its own.

The checks on what a tap opens are also too loose. A tap that opens two screens goes unnoticed, and one that opens nothing ends in a bare null pointer error. Both should fail with a clear message.

The horse test opens the bulletin, waits until the list has a child, clicks `titleText` in the holder at adapter position 0 and expects the started intent to carry `horseId` 5001. That proves the first row works. It does not prove that the id comes from the tapped row, because position 0 is the one place where "this row's horse" and "the leg's first horse" are the same value.

Take a click handler that passes the first horse whatever row was tapped. Under the present lines the tap at position 0 gives 5001, the assertion compares 5001 with 5001, and the test is green. With a tap at position 1 the same faulty handler again gives 5001, and a check that the second row's id differs from 5001 fails. A correct handler gives the second horse's own id and passes.

I don't want to write down an exact id for the second horse, because nothing in these tests states one and a guessed number would be worse than none. What I can state is what the id must not be: not 5001, which belongs to the row at position 0, and not 0, which is the default `getLongExtra` returns when the extra is missing. Without the check against 0, a row that forgot the extra would pass simply by being different from 5001.

For the same reason the new case stops at the intent and does not build `HorseDetailActivity` for the second horse. Whether the stand-in server answers for that horse, and with what name, still has to be checked before a test can rely on it. The existing case keeps loading the detail screen for KARAYEL, so the path from intent to loaded screen stays covered. The opening comment describes every test as building the target activity, so it has to say that only some go that far.

Tapping a row other than the first needs more care with waiting. `childCount > 0` is enough to expect something at position 0, but it says nothing about position 1, which may lie below the visible part of the list. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the cast to `HorseAdapter.HorseViewHolder` would then throw. So I scroll to the wanted position first and settle on that position's holder being present, which is exactly the condition the next line needs. For position 0 this is at least as strict as the old wait, and the click itself is the same.

This does assume that the leg on race 101 has at least two horses. The existing test's description speaks of the leg's next horse to step to, so the data probably has them. If it ever had only one, no holder would appear at position 1 and the new case would fail rather than pass quietly, which is the right way round.

The second weakness is in how the started intent is taken. Both tests repeat the same expression, which tries the activity's shadow, falls back to the application's, and looks no further. If a tap started the detail screen twice, the present lines would take the first intent, find the right class and id, and never notice the second one waiting. If a tap started nothing, both lookups would give null and the read of `intent.component` would throw a `NullPointerException` that says nothing about the tap.

A third copy of that expression would make this worse, so I move the lookup into one helper that takes the bulletin and the expected screen class. It fails with "The tap started no screen" when both shadows are empty, compares the class name as the tests do now, and then looks once more and requires null. With two starts queued, that last look finds the second intent and fails with "The tap started a second screen"; with one start it finds nothing and the intent is returned. The second look has to try both shadows as well, because the start may be recorded on either, so the lookup itself becomes a small function of its own.

I considered a loop over all rows that collects the ids and checks that they are distinct. It would cover more rows, but it would need several taps on one bulletin and would report a failure less directly. One tap on the second row is enough to tell a row-specific id from a fixed one, and it keeps the pattern of one bulletin and one tap per test.

No existing check gets weaker. The comments test still requires `CommentsActivity` and the string "101", and the horse test still requires `HorseDetailActivity` and 5001; both now also require that the tap starts only one screen. The description of `bulletin()` speaks of both tests, which stops being accurate with a third, so its wording changes too. Only test code is involved, so the app's screens behave as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the race bulletin the way a member does and checks that its two exits, expert comments
  * and a horse's detail, reach the right screens with the right keys. Each test opens BookActivity
- * through bulletin(), taps a real view and takes the started intent from the shadows. It then
- * builds the target activity from that same intent, so the second screen loads its data as it
+ * through bulletin(), taps a real view and takes the started intent from the shadows. A test that
+ * goes on to the second screen builds it from that same intent, so that it loads its data as it
  * would in the app. Waits go through settle with the condition the next assertion needs, and
  * texts() flattens a view tree into strings for matching.
  */
@@ -17,6 +17,8 @@
 import com.belvavik.android.presentation.ui.tjkgame.book.comments.CommentsActivity
 import com.belvavik.android.presentation.ui.tjkgame.book.detail.HorseDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,7 @@
     fun theBulletinOpensTheRunsComments() {
         val book = bulletin()
         book.binding.buttonComments.performClick()
-        // The start may be recorded on the activity or on the application, depending on which
-        // context launches the screen, so both shadows are tried.
-        val intent = shadowOf(book).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(CommentsActivity::class.java.name, intent.component?.className)
+        val intent = startedScreen(book, CommentsActivity::class.java)
         // The bulletin was opened with raceId as an Int (101), yet the comments screen must
         // receive it as the string "101".
         assertEquals("101", intent.getStringExtra("raceId"))
@@ -52,11 +51,8 @@
     @Test
     fun theBulletinOpensAHorsesDetail() {
         val book = bulletin()
-        val horses = book.binding.recyclerView
-        settle { horses.childCount > 0 }
-        (horses.findViewHolderForAdapterPosition(0) as HorseAdapter.HorseViewHolder).binding.titleText.performClick()
-        val intent = shadowOf(book).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(HorseDetailActivity::class.java.name, intent.component?.className)
+        tapHorse(book, 0)
+        val intent = startedScreen(book, HorseDetailActivity::class.java)
         // The row at position 0 is the horse with id 5001, so the tap must carry that id; 0 is the
         // value read when the extra is missing.
         assertEquals(5001L, intent.getLongExtra("horseId", 0))
@@ -66,8 +62,20 @@
         assertTrue(detail.binding.nameText.text.contains("POYRAZ"))
     }
 
+    /** Tapping the second row opens that row's own horse, not the first horse of the leg. */
+    @Test
+    fun theSecondRowOpensItsOwnHorse() {
+        val book = bulletin()
+        tapHorse(book, 1)
+        val intent = startedScreen(book, HorseDetailActivity::class.java)
+        val horseId = intent.getLongExtra("horseId", 0)
+        // 0 would mean that the extra is missing, 5001 that the first row's horse was opened.
+        assertNotEquals(0L, horseId)
+        assertNotEquals(5001L, horseId)
+    }
+
     /**
-     * Opens BookActivity on race 101 and returns it only once its horse adapter has items, so both
+     * Opens BookActivity on race 101 and returns it only once its horse adapter has items, so the
      * tests start from a filled bulletin.
      */
     private fun bulletin(): BookActivity {
@@ -75,6 +83,30 @@
         val book = Robolectric.buildActivity(BookActivity::class.java, intent).setup().get()
         settle { (book.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
         return book
+    }
+
+    /** Taps the horse's name in the row at the position, once the list has laid that row out. */
+    private fun tapHorse(book: BookActivity, position: Int) {
+        val horses = book.binding.recyclerView
+        horses.scrollToPosition(position)
+        settle { horses.findViewHolderForAdapterPosition(position) != null }
+        val row = horses.findViewHolderForAdapterPosition(position) as HorseAdapter.HorseViewHolder
+        row.binding.titleText.performClick()
+    }
+
+    /**
+     * The next start not yet taken, or null. It may be recorded on the activity or on the
+     * application, depending on which context launches the screen, so both shadows are tried.
+     */
+    private fun nextStart(book: BookActivity): Intent? =
+        shadowOf(book).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /** Takes the intent of the last tap, which must have started the given screen and no other. */
+    private fun startedScreen(book: BookActivity, screen: Class<*>): Intent {
+        val intent = nextStart(book) ?: throw AssertionError("The tap started no screen")
+        assertEquals(screen.name, intent.component?.className)
+        assertNull("The tap started a second screen", nextStart(book))
+        return intent
     }
 
     /**
